The food search only finds foods whose text contains the typed keyword as one unbroken phrase. Typing "pie apple" finds nothing even when "Apple Pie" is in the list, and extra spaces between words also break the match. Every word of a multi-word query should have to appear, in any order. The search also looks inside each food's nutrient values, so a number like "12" can return foods whose calories or proteins contain it. Callers need a way to ask for a search that only looks at food names. Today's single-word searches should behave exactly as they do now.

Right now loadFoods builds its selector in one line, "p:contains(" + key[0] + ")". Whatever the user typed becomes a single :contains argument, so Jsoup looks for that exact run of characters anywhere in a paragraph's text. Jsoup's :contains is case-insensitive, so "apple" matches "Apple Pie". But "pie apple" needs the substring "pie apple", which "Apple Pie" does not contain. The search therefore ends up in the not-found layout even though the food is there. Two spaces between words fail the same way.

The second weakness comes from the structure the loop assumes. Each matching paragraph has its name as its own text and nine child elements holding the values, read back through child(0) to child(8). :contains checks the paragraph's full text, children included. A query made of digits can therefore match on a calorie or cholesterol value instead of a name. The loop already treats ownText as the name, so the data can already tell names and values apart. The search just does not use that.

I want two things. First, every whitespace-separated word of the query must appear, in any order. Second, an option limits matching to the food name. The option is a boolean given at construction. The existing one-argument constructor delegates to the new one with false. That way the fragment's current call, new FoodSearchTask(FoodSearchFragment.this), compiles and keeps today's whole-paragraph matching. FoodResultClickListener only reaches task.owner, and owner stays a final field set in the constructor, so nothing there changes. Offering a toggle for the new option in the fragment is probably a separate step.

For the multi-word part I considered dropping the selector. I could select every p and then filter in Java, lowercasing text and checking each word. That would copy the case-folding Jsoup already does, and it would run the per-paragraph check twice. Jsoup lets pseudo-selectors chain on one element, so "p:contains(pie):contains(apple)" matches paragraphs that contain both words. Each word keeps the same case-insensitive semantics users get today. The name-only option then comes almost for free: Jsoup's :containsOwn tests only the element's own text, which is exactly what ownText returns for the name. Building the selector in one small method keeps loadFoods readable. It also gives a test a pure function to check without assets or a fragment.

The new buildSelector trims the keyword and splits it on runs of whitespace. For each word it appends either ":containsOwn(" or ":contains(", then the word and a closing parenthesis, after a leading "p". A single word with the default constructor produces "p:contains(apple)", the same string the old line builds. So single-word results do not move. Words still go into the selector as they are, the same as the whole keyword does today. Anything the selector parser rejects still throws inside the try, and the catch clears the list as before.

Take "pie apple" with the default constructor. Today the selector is "p:contains(pie apple)" and the Apple Pie paragraph does not match, so the not-found layout shows. After the change the selector is "p:contains(pie):contains(apple)", the paragraph matches, and it is listed with the count label. Now take "12" with the name-only option. The selector becomes "p:containsOwn(12)". A paragraph whose name has no 12 but whose calories child reads 12 is no longer returned. Under the default constructor, "p:contains(12)" still returns it, as today.

The edge cases concern what the keyword can be. If it is empty or only spaces, there are no words. buildSelector returns null and loadFoods returns the empty list before opening the asset, so the not-found layout shows. That is a deliberate, visible change: a blank query now never lists anything and never touches the stream. I wrap key[0] in String.valueOf so a null keyword still becomes the text "null", as the old string concatenation made it, and does not turn into a NullPointerException. The requirement that execute passes at least one string stays. key[0] is still read inside the try, so a missing argument still ends in the catch and an empty list.

Several comments become false and need rewriting. The comment above the selector says the keyword goes straight into one :contains selector and gives "apple" matching "Apple Pie" as its example. I replace it with a pointer to the new method, which explains splitting, any-order matching, the case-insensitivity of both pseudo-selectors, and the difference between whole-paragraph and own-text matching. The class header also describes matching as "text contains a keyword". It should mention the per-word rule and the name-only option.

Nothing after the selector changes. The asset is still reopened into owner.inputStream on each search. The nine fixed child reads and their all-or-nothing catch stay as they are. showResults and onPreExecute are untouched.

A test should check buildSelector directly. "apple" must give "p:contains(apple)". "  pie   apple " must give "p:contains(pie):contains(apple)". The name-only flag must switch every part to :containsOwn. A blank keyword must give null. Against a small HTML fixture, a reversed two-word query should find the paragraph, and a name-only numeric query should skip paragraphs that match only through their child values.

@@ -1,6 +1,8 @@
 /*
- * Searches a bundled HTML asset for foods whose text contains a keyword and shows the hits in
- * FoodSearchFragment. onPreExecute shows a progress dialog that cannot be cancelled.
+ * Searches a bundled HTML asset for foods whose text contains every word of a keyword, in any
+ * order, and shows the hits in FoodSearchFragment. By default a word may match anywhere in a
+ * food's paragraph, nutrient values included; a task built with namesOnly set matches the food
+ * name only. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground parses the asset with Jsoup and turns each matching paragraph into a FoodDetails.
  * onPostExecute dismisses the dialog and either lists the results under a count or shows the
  * not-found layout. Each search overwrites the owner's inputStream field.
@@ -23,10 +25,18 @@
 class FoodSearchTask extends AsyncTask {
 
     final FoodSearchFragment owner;
+    // When true, keywords are matched against the food name only (the paragraph's own text),
+    // not against the nutrient values held by its children.
+    final boolean namesOnly;
     ProgressDialog progressDialog;
 
     FoodSearchTask(FoodSearchFragment owner) {
+        this(owner, false);
+    }
+
+    FoodSearchTask(FoodSearchFragment owner, boolean namesOnly) {
         this.owner = owner;
+        this.namesOnly = namesOnly;
     }
 
     @Override
@@ -42,10 +52,13 @@
     protected ArrayList loadFoods(String... key) {
         ArrayList<FoodDetails> list = new ArrayList<>();
         try {
-            // The keyword goes straight into a Jsoup :contains selector, which matches
-            // case-insensitively, so apple also matches Apple Pie. execute must pass at least one
-            // string, or key[0] throws and the catch returns an empty list.
-            String selector = "p:contains(" + key[0] + ")";
+            // Each word of the keyword is matched separately, see buildSelector. execute must
+            // pass at least one string, or key[0] throws and the catch returns an empty list.
+            String selector = buildSelector(String.valueOf(key[0]));
+            if (selector == null) {
+                // A keyword of only spaces has nothing to look for.
+                return list;
+            }
             // Reopens food_data.html from the app assets on every search and stores the stream on
             // the owner.
             owner.inputStream = owner.getActivity().getAssets().open("food_data.html");
@@ -80,6 +93,24 @@
         return list;
     }
 
+    // Turns the keyword into a Jsoup selector that needs every space separated word to appear,
+    // in any order, so pie apple still finds Apple Pie. Jsoup matches :contains and :containsOwn
+    // case-insensitively, so apple also matches Apple Pie. :contains looks at the whole paragraph
+    // including its children's values, :containsOwn only at the paragraph's own text, which is
+    // the food name. Returns null when the keyword holds no words.
+    protected String buildSelector(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String pseudo = namesOnly ? ":containsOwn(" : ":contains(";
+        StringBuilder selector = new StringBuilder("p");
+        for (String word : trimmed.split("\\s+")) {
+            selector.append(pseudo).append(word).append(")");
+        }
+        return selector.toString();
+    }
+
     protected void showResults(ArrayList result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
